The compact money formatter for doubles only shortens positive amounts. A negative value such as a daily income that has gone into loss is never scaled: -5,000,000.0 comes out as the full grouped number "-5,000,000" with no suffix. Meanwhile, the BigDecimal formatter turns the same amount into "-5" with its magnitude suffix. The double version should treat negative amounts the same way. It should pick the suffix from the magnitude and keep the minus sign, so losses read as compactly as gains. Positive values and values below one thousand should print exactly as they do now.

Both formatting helpers walk the same ladder of divisors, from 10^24 down to 10^3. At each step the value is divided with two decimals and HALF_UP rounding, and the first quotient that compares at least equal to BigDecimal.ONE is printed with the matching entry of arrayForMoneyTop. foundStringNumber first records whether the value is non-negative in a flag called bigger. It flips a negative value to its magnitude and multiplies the chosen quotient by -1 again when formatting. foundStringNumberDouble has no such step. It builds value from Double.toString(valueDecimal) and divides it directly, so for a negative input every quotient is negative and none is ever at least 1. The method then drops to the last line, formatter.format(value), and prints the unscaled number.

The existing javadoc on foundStringNumberDouble admits this and gives -5,000.0 producing "-5,000" as an example. For the main screen it is a real gap. The money line goes through foundStringNumber, while the per-day change goes through foundStringNumberDouble with m_PLUSPLUS, which can probably turn negative when expenses exceed income. A positive change reads as "1.5" plus a suffix, but a loss of the same size reads as a long grouped number. That looks inconsistent and can overflow the text field for large losses.

I want the double version to mirror the sign step of the BigDecimal version exactly. It should use the same bigger flag, the same zero-counts-as-non-negative rule, and the same multiply(new BigDecimal("-1")) idiom used throughout the file. Every return, including the final unscaled one, should use the same ternary that puts the sign back. One simpler option would be to collapse foundStringNumberDouble into a one-line call to foundStringNumber with a BigDecimal built from Double.toString. But that reshapes the method well beyond what is asked. It also makes the double path depend on any future change to the BigDecimal path. Keeping the ladder and adding the sign handling in place keeps the two methods parallel and easy to compare.

Here are concrete values. Take -5,000,000.0. Today value is -5000000.0 and every quotient is negative, so the result is "-5,000,000" in the default-locale grouping. With the change, value becomes 5000000.0 and the 10^6 step gives 5.00, which is at least 1. The result is formatter.format(-5.00), which is "-5", followed by a space and arrayForMoneyTop[1]. Take -5,000.0, the example in the current javadoc. It now reaches 5.00 at the 10^3 step and prints "-5 " plus arrayForMoneyTop[0] instead of "-5,000". Positive inputs never enter the flip branch, and the ternary returns biggest unchanged, so 2,500,000.0 still gives "2.5 " plus arrayForMoneyTop[1].

The edge cases follow from the rounding that already exists. -999.0 has magnitude 999, and 999/1000 rounds HALF_UP to 1.00. So it becomes "-1 " plus arrayForMoneyTop[0], matching what foundStringNumber does for a BigDecimal -999 and what the positive side does for 999. -994.0 gives 0.99 at the last step and falls through to the unscaled branch. That branch formats the negated magnitude back, so the output is "-994". Small negatives such as -5.5 also take that branch and print "-5.5", the same as today. Negative zero is harmless. Double.toString(-0.0) is "-0.0", and a BigDecimal parsed from it compares equal to ZERO, so bigger is true and the output stays "0". NaN and infinities still throw NumberFormatException from the constructor, which the existing comment already describes. I leave that as it is.

Nothing outside this method changes its signature or its positive behaviour. The return texts for non-negative values are built from the same quotient and the same suffix index as before. The only visible difference for callers is the one the task asks for: negative inputs of magnitude at least about one thousand now get a suffix. The three-argument divide calls and the HALF_UP mode stay untouched.

Two comments become false and need mending. The javadoc on foundStringNumberDouble claims there is no sign step and gives the old -5,000.0 output, so I rewrite it to describe the mirrored behaviour with the new examples. The trailing comment before the final return says values below one thousand are printed without a suffix. That stays true, but it should say that it is the magnitude that rounds below one thousand. I also widen the class-level summary so it says the helpers scale amounts of either sign.

A test should pin down that foundStringNumberDouble(-5000000.0) equals "-" + foundStringNumberDouble(5000000.0). It should check that -999.0 lands on suffix index 0 with "-1", and that -5.5 stays "-5.5". It should also check that foundStringNumberDouble and foundStringNumber agree for the same negative amount. Such a test needs arrayForMoneyTop populated, so it probably has to run where the application has been created, or set the array up through the resources first.

@@ -2,7 +2,8 @@
  * Holds process-wide game state as public static fields and offers static helpers for formatting
  * money and rating scores. onCreate loads a string array of magnitude suffixes from resources into
  * a private static field. foundStringNumber and foundStringNumberDouble read that array to turn
- * large amounts into a scaled number followed by a suffix. RatingSmile maps an integer score to a
+ * large amounts of either sign into a scaled number followed by a suffix, keeping the minus sign
+ * for negative amounts. RatingSmile maps an integer score to a
  * level from 1 to 5. Both formatting helpers depend on onCreate having run first, because the
  * suffix array is null until then.
  */
@@ -161,9 +162,10 @@
         return formatter.format((bigger) ? valueDecimal : valueDecimal.multiply(new BigDecimal("-1")));
     }
     /**
-     * Uses the same ladder as foundStringNumber but has no sign step. A negative quotient is never
-     * at least 1, so any negative input falls through to plain formatting; for example, -5,000.0
-     * gives "-5,000" with the default grouping.
+     * Uses the same ladder as foundStringNumber, including its sign step: the magnitude picks the
+     * suffix and the minus sign is put back in the result. For example, -5,000.0 gives "-5 " plus
+     * arrayForMoneyTop[0], and -5,000,000.0 gives "-5 " plus arrayForMoneyTop[1]. Magnitudes that
+     * round below one thousand are printed unscaled, so -5.5 gives "-5.5".
      */
     public static String foundStringNumberDouble(double valueDecimal)
     {
@@ -173,40 +175,47 @@
         // rather than its long binary expansion. NaN or infinite input makes this constructor
         // throw NumberFormatException.
         BigDecimal value = new BigDecimal(Double.toString(valueDecimal));
+        // As in foundStringNumber, zero counts as non-negative and the sign is removed so that the
+        // comparisons against ONE see the magnitude. Every result puts it back.
+        boolean bigger = value.compareTo(BigDecimal.ZERO) >= 0;
+        if(!bigger)
+        {
+            value = value.multiply(new BigDecimal("-1"));
+        }
         BigDecimal biggest = value.divide(big,2,RoundingMode.HALF_UP);
         if(biggest.compareTo(BigDecimal.ONE) >= 0)
-            return formatter.format(biggest) + " " + arrayForMoneyTop[7];
+            return formatter.format((bigger) ? biggest : biggest.multiply(new BigDecimal("-1"))) + " " + arrayForMoneyTop[7];
         big = new BigDecimal("1000000000000000000000");
         biggest = value.divide(big,2,RoundingMode.HALF_UP);
         if(biggest.compareTo(BigDecimal.ONE) >= 0)
-            return formatter.format(biggest) + " " + arrayForMoneyTop[6];
+            return formatter.format((bigger) ? biggest : biggest.multiply(new BigDecimal("-1"))) + " " + arrayForMoneyTop[6];
         big = new BigDecimal("1000000000000000000");
         biggest = value.divide(big,2,RoundingMode.HALF_UP);
         if(biggest.compareTo(BigDecimal.ONE) >= 0)
-            return formatter.format(biggest) + " " + arrayForMoneyTop[5];
+            return formatter.format((bigger) ? biggest : biggest.multiply(new BigDecimal("-1"))) + " " + arrayForMoneyTop[5];
         big = new BigDecimal("1000000000000000");
         biggest = value.divide(big,2,RoundingMode.HALF_UP);
         if(biggest.compareTo(BigDecimal.ONE) >= 0)
-            return formatter.format(biggest) + " " + arrayForMoneyTop[4];
+            return formatter.format((bigger) ? biggest : biggest.multiply(new BigDecimal("-1"))) + " " + arrayForMoneyTop[4];
         big = new BigDecimal("1000000000000");
         biggest = value.divide(big,2,RoundingMode.HALF_UP);
         if(biggest.compareTo(BigDecimal.ONE) >= 0)
-            return formatter.format(biggest) + " " + arrayForMoneyTop[3];
+            return formatter.format((bigger) ? biggest : biggest.multiply(new BigDecimal("-1"))) + " " + arrayForMoneyTop[3];
         big = new BigDecimal("1000000000");
         biggest = value.divide(big,2,RoundingMode.HALF_UP);
         if(biggest.compareTo(BigDecimal.ONE) >= 0)
-            return formatter.format(biggest) + " " + arrayForMoneyTop[2];
+            return formatter.format((bigger) ? biggest : biggest.multiply(new BigDecimal("-1"))) + " " + arrayForMoneyTop[2];
         big = new BigDecimal("1000000");
         biggest = value.divide(big,2,RoundingMode.HALF_UP);
         if(biggest.compareTo(BigDecimal.ONE) >= 0)
-            return formatter.format(biggest) + " "  + arrayForMoneyTop[1];
+            return formatter.format((bigger) ? biggest : biggest.multiply(new BigDecimal("-1"))) + " "  + arrayForMoneyTop[1];
         big = new BigDecimal("1000");
         biggest = value.divide(big,2,RoundingMode.HALF_UP);
         if(biggest.compareTo(BigDecimal.ONE) >= 0)
-            return formatter.format(biggest) + " " + arrayForMoneyTop[0];
-        // Values that round below one thousand are printed without a suffix, with up to two
-        // decimals.
-        return formatter.format(value);
+            return formatter.format((bigger) ? biggest : biggest.multiply(new BigDecimal("-1"))) + " " + arrayForMoneyTop[0];
+        // Values whose magnitude rounds below one thousand are printed without a suffix, with up
+        // to two decimals and their original sign.
+        return formatter.format((bigger) ? value : value.multiply(new BigDecimal("-1")));
     }
     /**
      * Maps a score to a level from 5 down to 1 using strict greater-than thresholds, so boundary
